The flares provider cannot change a stored row: update always throws "Rows are not updated". The only way to change a flare, for example to mark it detailed once its details are fetched, is to delete it and insert it again. That gives it a new _id, so any item URI held elsewhere no longer points at it. Update should change the given columns of the single row named by an item URI and return how many rows changed. Like delete, it should refuse table URIs and ignore the caller's selection, and it must not let a row's _id change.

Today the provider supports three operations on its two tables. insert adds a row and returns the URI with the new id appended. query reads the rows a selection picks, or only the one row of an item URI. delete removes the one row of an item URI and refuses a table URI with IllegalArgumentException("Unknown URI " + uri). update has no body beyond throwing UnsupportedOperationException("Rows are not updated"). The flare table has columns such as DETAILED and MAIN_DATA that look like they are meant to change over a row's life. The only way to change them now is delete followed by insert. Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, the reinserted row never gets its old id back, so an item URI saved before the change is dead afterwards.

I want update to follow delete's rules. It works only on an item URI, ignores the caller's selection and arguments, and targets "_id=?" with the URI's last path segment. The code itself suggests another way: honour the selection on a table URI, the way query does. I reject that. delete deliberately refuses table URIs "rather than deleting many rows", and a bulk update carries the same risk of touching far more rows than meant. Keeping the two write paths symmetric also keeps the provider's contract easy to state.

Both delete and update need the same check and the same argument array. So I pull them into one small static helper next to isItem. It throws IllegalArgumentException("Unknown URI " + uri) for anything that is not an item URI and otherwise returns a one-element array holding the last path segment. delete keeps its exact behaviour. The same message is thrown for a table URI, and an unmatched URI still gets that message. One point of order matters: the helper is called before getWritableDatabase(), so a refused URI still does not open or create the database. If I inlined the call as an argument, Java would evaluate the getWritableDatabase() receiver first, and that would quietly change when the file gets created.

The new update also refuses values that contain "_id". Otherwise a caller could move row 7 to id 9, and the URI it passed would then name nothing, which defeats the reason for the feature. I throw IllegalArgumentException there rather than silently dropping the key, because a silent drop would let a caller believe the move happened. A null or empty values is left to SQLiteDatabase.update, which probably throws IllegalArgumentException for empty values. I don't duplicate that check.

Comments have to follow the change. The header comment says update always throws, and that statement becomes false, so it gets a new sentence about update and delete each changing or removing one row through its item URI. The class Javadoc gains a sentence saying rows are changed through their item URIs. delete's inline comment stays true as written.

Two examples. Calling update on flares/7 with DETAILED=1 today throws UnsupportedOperationException("Rows are not updated"). Afterwards, it returns 1 if row 7 exists, with only DETAILED changed, and 0 if no row has that id. Calling update on the bare flares URI today also throws UnsupportedOperationException. Afterwards, it throws IllegalArgumentException with "Unknown URI " followed by the URI, exactly as delete does for the same URI. A flares/abc URI matches nothing, because # wants digits, so it gets that same IllegalArgumentException from both methods.

A test should pin down several things. It should insert a flare, update its item URI with a changed magnitude, and read it back through query on the same URI, expecting the new value and the same _id. Updating a missing id should return 0. Updating a table URI and updating with values holding _id should each throw IllegalArgumentException, and neither should change the rows on disk. delete should still return 1 for an existing item and throw for flares and for positions.

No other part of the provider needs to change. getType, query and insert are untouched, and the schema stays the same, so existing databases keep working with DATABASE_VERSION unchanged. Callers that never called update see no difference. Any caller that did call it was getting an exception, so it can only gain.

@@ -1,7 +1,8 @@
 /*
  * Serves two SQLite tables through a ContentProvider: each URI is matched to a code, the code
  * picks the table, and an item URI's trailing number is used as the row id. Rows are added with
- * insert, read with query and removed one at a time with delete, while update always throws.
+ * insert and read with query; update and delete change or remove one row at a time, through its
+ * item URI, and refuse table URIs.
  * onCreate only builds the helper, and the database itself is opened on the first read or write.
  */
 package iridium.flares.two;
@@ -18,7 +19,8 @@
 
 /**
  * Stores the flares and positions of the alarms in SQLite, at content://iridium.flare.pro.IridiumFlares/
- * flares and /positions, with the columns named in Flare and Position.
+ * flares and /positions, with the columns named in Flare and Position. A stored row is changed
+ * through its item URI, and keeps its _id.
  */
 public class IridiumFlaresProvider extends ContentProvider {
 
@@ -114,6 +116,17 @@
 		return match == FLARE_ID || match == POSITION_ID;
 	}
 
+	/**
+	 * Returns the selection arguments that pick the one row of an item URI; a table URI, or one that
+	 * matches nothing, throws IllegalArgumentException.
+	 */
+	private static String[] itemArgs(Uri uri) {
+		if (!isItem(uri)) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return new String[] {uri.getLastPathSegment()};
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		switch (uriMatcher.match(uri)) {
@@ -159,14 +172,23 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// A table URI is refused rather than deleting many rows; the caller's selection is never
 		// used.
-		if (!isItem(uri)) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		return databaseHelper.getWritableDatabase().delete(table(uri), "_id=?", new String[] {uri.getLastPathSegment()});
+		String[] args = itemArgs(uri);
+		return databaseHelper.getWritableDatabase().delete(table(uri), "_id=?", args);
 	}
 
+	/**
+	 * Changes the columns given in values for the one row of an item URI and returns the number of
+	 * rows changed, 0 when no row has that id.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException("Rows are not updated");
+		// As in delete, a table URI is refused rather than changing many rows, and the caller's
+		// selection is never used.
+		String[] args = itemArgs(uri);
+		// The row keeps the id in its URI, so values may not move it to another id.
+		if (values != null && values.containsKey("_id")) {
+			throw new IllegalArgumentException("The _id of a row is not updated");
+		}
+		return databaseHelper.getWritableDatabase().update(table(uri), values, "_id=?", args);
 	}
 }
